Long GIF jobs use far more memory than they need. Today every frame of a request is handed to the worker pool at once. Converted frames then wait until the writer reaches them, and each stays referenced until the whole job ends. A long burst at the larger sizes can therefore hold dozens of converted frames at once and put heavy pressure on the heap. The final copy of the GIF also runs on the caller's handler thread, which is often the UI thread. The output must stay byte-for-byte the same, with frames in list order.

The background job in requestMultiProcess works in two passes. First it loops over the whole list, calling mThreadPool.submit once per bitmap, and collects every Future in an ArrayList. Then it walks that list in order, calling future.get() and encoder.writeFrame(frameData). Nothing limits how far the workers run ahead of the writer. With enough cores and a slow writer, most or all frames finish conversion while the writer is still on the first few. Each finished FrameData then sits inside its Future. Because the ArrayList holds on to every Future until the runnable returns, even frames already written cannot be collected. Peak memory grows with the number of frames, not with the number of workers, and that is the cause of the problem.

The pool has a fixed size that initialize sets from availableProcessors(). Queuing more conversions than the workers can run gains nothing. I want a sliding window instead. The job keeps at most twice the worker count of frames queued or converted but not yet written. It tops the window up before it blocks on the oldest frame, then writes that frame and drops it. Twice the worker count lets every worker pick up a new frame right away while the writer waits on the head of the queue. The writer always takes the oldest future, so frames are still written in list order and the GIF bytes do not change. An ArrayDeque fits this naturally: add at the tail, poll from the head. Polling also releases the reference to each written frame as soon as it is written, which fixes the retention half of the problem.

One alternative the code itself suggests is to keep the ArrayList and null out each slot after writing it. That stops written frames from being retained, but it does nothing about workers converting the whole list ahead of the writer. Another option is to give the pool a bounded queue. That would change how the executor rejects work and would affect every job in the same way. The window is local to one job and needs no change to the executor.

The window needs the pool size. Asking availableProcessors() again inside the job could in theory return a different value from the one used to build the pool. So I store the worker count in a field when initialize creates the pool, clamped to at least one, and pass that same value to newFixedThreadPool. The field is written before setInitialized(true). The job only reads it after a handler post, which gives the needed ordering without making the field volatile. I keep the field package-private like mThreadPool, next to it.

The second weakness is in delivery. The success runnable posted to userHandler calls stream.toByteArray() inside run(), so the full GIF is copied on the user's thread. I take that copy on the background thread, just before posting, only when a callback and handler are registered. The runnable then only hands over the array. One visible difference follows. If the copy itself runs out of memory, the job now reports onError(5003) through the existing catch, instead of failing on the user's thread. The comment about the stream being complete has to change to describe the bytes.

Some edge cases need checking. With a single frame the window holds one future, and the outer loop runs once. With fewer frames than the window, everything is submitted up front, exactly as today. When a worker fails, get() rethrows and the catch reports 5003 as before. The difference is that fewer frames are still queued behind the failure. The null FrameData check and the &= accumulation of writeFrame results stay unchanged.

Take 4 workers and 30 frames. Today all 30 are submitted immediately, and up to 30 converted frames can be alive until the job ends. Under the new loop the window is 8. The first 8 are submitted, frame 0 is written and released, frame 8 is submitted, and so on. At most 8 frames are pending at any time, counting the one being written. With 3 frames, all 3 are submitted at once in both versions, and the output is the same.

A test should encode a list longer than the window and check two things: the output is identical to the ordered single-threaded encoding, and a frame that fails mid-list still produces 5003 and clears mIsProcessing. The ArrayList import goes away and ArrayDeque replaces it.

@@ -22,7 +22,7 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +43,11 @@
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
     ExecutorService mThreadPool;
+    /**
+     * Number of workers in mThreadPool; a job keeps at most twice this many frames queued or
+     * converted but not yet written.
+     */
+    int mWorkerCount;
     private ProcessorParameterImpl mParameters;
 
     /**
@@ -82,7 +87,8 @@
         startBackgroundThread();
 
         // One worker per available processor, so frames of a job are converted concurrently.
-        mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        mWorkerCount = Math.max(1, Runtime.getRuntime().availableProcessors());
+        mThreadPool = Executors.newFixedThreadPool(mWorkerCount);
         setInitialized(true);
     }
 
@@ -207,25 +213,34 @@
                     encoder.setRepeat(0);
                     encoder.setSize(size.getWidth(), size.getHeight());
                     boolean isSuccess = encoder.start(stream);
-                    List<Future<AnimatedGifEncoder.FrameData>> futures = new ArrayList<Future<AnimatedGifEncoder.FrameData>>();
-                    for (int i = 0; i < data.size(); i++) {
-                        final Bitmap bitmap = data.get(i);
-                        final int index = i;
-                        // Each worker converts one bitmap and returns FrameData tagged with the
-                        // frame's index.
-                        futures.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
-                            @Override
-                            public AnimatedGifEncoder.FrameData call() throws Exception {
-                                return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
-                            }
-                        }));
-                    }
-
-                    // Futures are drained in submission order, so frames are written in list order
-                    // whichever worker finishes first; get blocks and rethrows a worker failure,
-                    // which the catch below handles.
-                    for (Future<AnimatedGifEncoder.FrameData> future : futures) {
-                        AnimatedGifEncoder.FrameData frameData = future.get();
+                    // At most maxInFlight frames are queued or converted ahead of the writer, so a
+                    // long list does not hold every converted frame in memory at once, and each
+                    // frame is released as soon as it is written.
+                    final int maxInFlight = mWorkerCount * 2;
+                    final int frameCount = data.size();
+                    ArrayDeque<Future<AnimatedGifEncoder.FrameData>> pending = new ArrayDeque<Future<AnimatedGifEncoder.FrameData>>();
+                    int nextIndex = 0;
+                    while (nextIndex < frameCount || !pending.isEmpty()) {
+                        // Top the window up before blocking on the oldest frame, so workers stay
+                        // busy while the writer waits.
+                        while (nextIndex < frameCount && pending.size() < maxInFlight) {
+                            final Bitmap bitmap = data.get(nextIndex);
+                            final int index = nextIndex;
+                            // Each worker converts one bitmap and returns FrameData tagged with the
+                            // frame's index.
+                            pending.add(mThreadPool.submit(new Callable<AnimatedGifEncoder.FrameData>() {
+                                @Override
+                                public AnimatedGifEncoder.FrameData call() throws Exception {
+                                    return AnimatedGifEncoder.processFrame(encoder, bitmap, index);
+                                }
+                            }));
+                            nextIndex++;
+                        }
+
+                        // The oldest future is drained first, so frames are written in list order
+                        // whichever worker finishes first; get blocks and rethrows a worker
+                        // failure, which the catch below handles.
+                        AnimatedGifEncoder.FrameData frameData = pending.poll().get();
                         if (frameData == null) {
                             throw new RuntimeException("No frmaedata.");
                         }
@@ -244,12 +259,15 @@
                     final EventCallback callback = mUserCallback;
                     final Handler userHandler = mUserHandler;
                     if (callback != null && userHandler != null) {
+                        // The finished GIF is copied out of the stream on this thread, so the
+                        // user's handler thread only delivers the bytes.
+                        final byte[] gifBytes = stream.toByteArray();
                         userHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The stream is complete before this is posted, so the callback
+                                // The bytes are complete before this is posted, so the callback
                                 // receives the whole GIF on the user's handler thread.
-                                callback.onProcessCompleted(stream.toByteArray());
+                                callback.onProcessCompleted(gifBytes);
                             }
                         });
                     }
